Rotating the device or any other configuration change sends the start screen back to the first wallpaper. The activity is recreated, and onCreate always shows pic_0 with both position counters at zero. Someone browsing with next and previous loses their place and has to page forward again. The screen should come back on the picture that was showing, and the position counters should carry on from where they were. Previous and next should then move on from that picture, not from the first one.

Today `onCreate` ignores `savedInstanceState` completely. The activity keeps its position in two plain int fields, `pageIndex` and `pictureIndex`. `onCreate` then sets the window background straight to `R.drawable.pic_0`, and the comment says this matches `pictureIndex 0`. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity on rotation, the new instance starts with both fields at their initial 0 and shows pic_0. The next and previous listeners are built with `this` and, like `NextClickListener`, keep a `MainActivity` reference. They probably read and update these two fields on that new instance, so they restart from the first picture as well.

The fix is the usual Android one. I write both counters into the outgoing `Bundle` in `onSaveInstanceState`, read them back in `onCreate` when a bundle is present, and then paint the background for the restored `pictureIndex` instead of always using pic_0. I save `pageIndex` as well as `pictureIndex`. The field comment says `pageIndex` can go negative and that the listeners reduce it into `pictureIndex`, so restoring only the picture would leave the two out of step. Restoring `pageIndex` alone and recomputing would mean copying the listeners' reduction rule into this class. I would rather not duplicate that rule.

The awkward part is mapping a restored `pictureIndex` to a drawable. The code here references only `R.drawable.pic_0` and `R.drawable.ic_launcher` by name. The field comment says the index runs 0..4, and the pictures are named in the pic_N pattern. I look the drawable up by name with `getResources().getIdentifier("pic_" + pictureIndex, "drawable", getPackageName())`. That uses the resources API the class already calls for its strings, and it does not hard-wire constants this file does not mention. A hand-kept array of ids would be another copy of the list that probably lives in the listeners already.

That lookup needs a safety net. I only try it when `pictureIndex` is within 0..4, as the comment documents. If the index is outside that range or `getIdentifier` returns 0, the helper falls back to `R.drawable.pic_0` and resets both counters to 0. The screen and the counters then agree again, which matches a fresh start. A negative restored `pageIndex` is left alone, because the comment already allows it.

When `savedInstanceState` is null, on a first launch, the fields stay at 0. The helper then resolves `pic_0` by name and shows the same background as today. I use `getInt` with a default of 0 for each key, so a bundle that lacks the keys also behaves like a fresh start. The keys go into two private constants so the save and restore sides cannot drift apart. They are private and nothing outside the activity needs them.

In onCreate, the comment that reads "Starts on pic_0, matching pictureIndex 0." is no longer true on its own, so I reword it to mention the saved position. The new `onSaveInstanceState` calls `super` first so the framework still saves view state. The background helper is private and sits at the end of the class, next to the back-key handling. `onDestroy` and the ad setup stay as they are.

Here is an example. The user taps next twice, so `pageIndex` and `pictureIndex` are probably both 2 if next increments by one, and the window shows pic_2. They rotate the phone. Today the new instance shows pic_0 with both fields at 0, and the next tap goes to picture 1. With the change, the bundle carries 2 and 2, the helper resolves `pic_2`, and the next tap goes on to picture 3. Now take a tampered bundle that holds `pictureIndex` 7. It falls outside 0..4, so the screen shows pic_0 and both fields become 0.

A test would put an activity on a picture other than the first, recreate it, and check three things: `pictureIndex` and `pageIndex` equal their pre-rotation values, the next button continues from there, and a cold start still shows pic_0 with both counters at 0. It should also cover a negative `pageIndex` surviving the round trip unchanged.

@@ -24,14 +24,21 @@
 	int pageIndex = 0;
 	int pictureIndex = 0;
 	Window window = null;
+	/** Bundle keys that carry the current position across a configuration change. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);	
 		//窗口背景设置
 		window = this.getWindow();
-		// Starts on pic_0, matching pictureIndex 0.
-		window.setBackgroundDrawableResource(R.drawable.pic_0);
+		// Starts on pic_0, matching pictureIndex 0, unless a previous instance saved its position.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+		showCurrentPicture();
 		//添加按钮监听器
 		Button preview = findViewById(R.id.preview);
 		preview.setOnClickListener(new PreviewClickListener(this));
@@ -58,6 +65,14 @@
 		// Release the ad view along with the activity.
 		adView.destroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the browsing position so a rotation does not jump back to the first picture.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -77,4 +92,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sets the window background to pic_N for the current pictureIndex. An index outside 0..4
+	 * or a missing drawable falls back to pic_0 and resets both indexes to 0.
+	 */
+	private void showCurrentPicture() {
+		int resId = 0;
+		if (pictureIndex >= 0 && pictureIndex <= 4) {
+			resId = getResources().getIdentifier("pic_" + pictureIndex, "drawable", getPackageName());
+		}
+		if (resId == 0) {
+			pageIndex = 0;
+			pictureIndex = 0;
+			resId = R.drawable.pic_0;
+		}
+		window.setBackgroundDrawableResource(resId);
+	}
 }
